In the show list, every time the groups data arrives the detail panel jumps to the first show, even when the user had already picked another one. With a remote control that means scrolling down again after each reload or after coming back to the screen. Please keep the user's place: if the show that was selected is in the new list, the panel should describe it, and the list should scroll to its row and focus it. If nothing was selected yet, or that show is gone, start at the first entry as today.

The groups observer treats every successful result as if it were the first one. It hands the new list to the adapter, takes vodItems.firstOrNull(), writes that entry into selectedVodItem, fills the panel from it and asks the list for focus. Nothing in that sequence looks at what selectedVodItem held before, so whatever the user had picked is overwritten without being consulted.

This matters because the observer can fire more than once for one fragment. The wiring sits in onViewCreated, and the header comment says the data is requested there once both observers are attached. If the view is built again while the fragment instance survives, the observer probably receives the value already held and then the fresh one. Each of those deliveries puts the user back at the top.

The information needed to avoid this is already at hand. selectedVodItem is a property of the fragment and not of the view, and the adapter callback sets it whenever it reports an item without asking to open details. So the place the user had reached is known at the moment the new list arrives; it only has to be read before it is replaced.

The old object itself cannot simply be kept. A new result brings new VodItem instances, and their favourite flag or description may differ from the ones held so far. Holding on to the old instance would leave the panel showing stale data beside a fresh list. I therefore look for the entry in the new list with the same itemId and select that entry, which is also the key the update observer matches on.

Take a list of shows A, B and C with C selected, and let the same three arrive again. Under the present lines firstOrNull() gives A, so selectedVodItem becomes A, the title shows A, and a press on the favourite button acts on A. Under the new lines the lookup gives position 2, the panel is filled from the new C, and the button acts on C.

Now let the second result hold only A and B. The lookup finds no entry with C's itemId and indexOfFirst returns -1, which I turn into 0, so A is selected just as it is today. The same 0 comes out when selectedVodItem is still null, which is the very first load. Both cases keep the current result, and since the lookup runs only in the branch for a non-empty list, position 0 always exists.

The order of steps deserves care. Handing the list to the adapter may cause rows to be rebuilt and focus to move, and the adapter callback could then report some other item and change selectedVodItem. I compute the position before assigning adapter.vodItems, so the answer rests on what the user chose and not on a side effect of the swap.

Filling the panel alone would not be enough. The present code ends with postFocus() on the whole list, and a list that receives focus probably passes it to one of its visible rows, often the first. If the adapter reports a row when it gains focus, as seems likely, the callback would immediately replace the restored show with that one. Focus has to land on the row that matches the panel.

For a position other than 0 I scroll the list there first and then post the focus request. The row may not exist as a view until the next layout pass, so asking for it at once would often find nothing. In the posted step I ask the list's layout manager for the view at that position and focus it; if there still is no such view, I fall back to postFocus() on the list, which is what happens now.

For position 0 I keep the plain postFocus() call. That is the path every first load takes, and I see no reason to change how the screen opens. The posted block works on a local reference to the list, so if the view is rebuilt before it runs, it touches the old list and not the one in the new binding.

The panel code exists twice at present, once in the adapter callback and once in the observer, with the same rules for cast, year and director. The restored entry needs exactly this treatment too, so I move the block into one private function that both callers use. The valid-context check goes with it and keeps its meaning: without a valid context neither the panel nor the selection changes. In the observer the focus request still follows in that case, as it does now.

I considered storing the position instead of the show. That is simpler, but if a new show is inserted at the top, the same number points at its neighbour and the panel would quietly describe the wrong entry. I also considered the saved instance state, which would survive the fragment being destroyed. That goes further than keeping one's place on a live screen. VodFragment opens this screen through newInstance(), so a freshly opened screen still starts at the first entry, which seems right to me.

When an empty result arrives, selectedVodItem already keeps its earlier value. With the new lookup that gains a second use: if a later result contains the show again, the user returns to it. I leave the branch's behaviour alone and only extend its comment. The header comment and the descriptions of vodItems and selectedVodItem also need a touch, because they speak of the first entry only or leave out the new role of these properties.

A test should deliver A, B and C, report C through the adapter callback, deliver an equal list of new instances, and check that selectedVodItem is the new C and that the title matches. A second case drops C and expects A, and a third starts with no selection and expects A. A fourth reorders the list, so that matching by itemId is pinned down. Whether the row really holds focus after scrolling should be checked on a device with a list longer than the screen, since that part depends on layout timing.

@@ -2,7 +2,8 @@
  * Shows a list of shows from the groups view model next to a detail panel for the selected show,
  * and lets the user toggle that show's favourite flag. Everything is wired in onViewCreated. The
  * adapter callback either opens details through the parent VodFragment or fills the panel. The
- * groups observer replaces the list and preselects its first entry, and the favourite button sends
+ * groups observer replaces the list and preselects the show that was selected before, or the first
+ * entry when there is no such show in the new list, and the favourite button sends
  * the negated flag to the update view model, whose observer writes the result back into the list
  * and the panel. The click handler and both observers share selectedVodItem, and data is requested
  * only after both observers are attached.
@@ -37,13 +38,15 @@
 
     /**
      * Replaced as a whole on each Success of the groups data. The update observer searches this
-     * list to find the entry whose favourite flag changes.
+     * list to find the entry whose favourite flag changes, and the groups observer searches it for
+     * the show to return to.
      */
     private var vodItems = mutableListOf<VodItem>()
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Stays null until the adapter reports an item or a non-empty list arrives, and the favourite
-     * button does nothing while it is null.
+     * button does nothing while it is null. It outlives the view, and its itemId decides which
+     * entry of a newly arrived list is selected.
      */
     internal var selectedVodItem: VodItem? = null
 
@@ -64,30 +67,7 @@
             if (startPlayer) {
                 (parentFragment as? VodFragment)?.startShowDetails(item)
             } else {
-                // When isValidContext is not true, including when context is null, the panel and
-                // the selection are left as they are, so getString below is not reached.
-                if (context?.isValidContext() != true) return@VodListAdapter
-                selectedVodItem = item
-                if (item.isFavorite) {
-                    binding.vodFavorite.setImageResource(R.drawable.ic_favorite_selected)
-                } else {
-                    binding.vodFavorite.setImageResource(R.drawable.ic_favorite_unselected)
-                }
-
-                binding.vodTitle.text = item.title
-                binding.vodDescription.text = item.description
-                // The cast and director lines get a localized label prefix only when they are
-                // non-empty; an empty value gives blank text rather than a bare label.
-                binding.vodCast.text =
-                    if (item.castMembers != "")
-                        "${getString(R.string.movie_cast)}: ${item.castMembers}"
-                    else ""
-                // A null year or -1 shows nothing, while a year such as 2019 shows "2019".
-                binding.vodYear.text = if (item.year != null && item.year != -1) "${item.year}" else ""
-                binding.vodDirector.text =
-                    if (item.director != "")
-                        "${getString(R.string.movie_director)}: ${item.director}"
-                    else ""
+                showSelectedItem(item)
             }
         }
         binding.vodMediaList.adapter = adapter
@@ -104,37 +84,20 @@
                             binding.vodMediaList.visibility = View.VISIBLE
                             binding.vodDescription.visibility = View.VISIBLE
                             binding.vodContentUnavailable.visibility = View.GONE
+                            // Looked up before the adapter takes the new list, because the adapter
+                            // may report another item while its rows are replaced.
+                            val position = positionToRestore()
                             adapter.vodItems = vodItems
 
-                            // Repeats the adapter's panel logic for the first entry, so the panel
-                            // and the favourite button work before the user moves through the
-                            // list.
-                            vodItems.firstOrNull()?.let { item ->
-                                if (context?.isValidContext() != true) return@let
-                                selectedVodItem = item
-                                if (item.isFavorite) {
-                                    binding.vodFavorite.setImageResource(R.drawable.ic_favorite_selected)
-                                } else {
-                                    binding.vodFavorite.setImageResource(R.drawable.ic_favorite_unselected)
-                                }
-
-                                binding.vodTitle.text = item.title
-                                binding.vodDescription.text = item.description
-                                binding.vodCast.text =
-                                    if (item.castMembers != "")
-                                        "${getString(R.string.movie_cast)}: ${item.castMembers}"
-                                    else ""
-                                binding.vodYear.text = if (item.year != null && item.year != -1) "${item.year}" else ""
-                                binding.vodDirector.text =
-                                    if (item.director != "")
-                                        "${getString(R.string.movie_director)}: ${item.director}"
-                                    else ""
-                            }
-                            binding.vodMediaList.postFocus()
+                            // Fills the panel right away, so the panel and the favourite button
+                            // work before the user moves through the list.
+                            showSelectedItem(vodItems[position])
+                            focusListPosition(position)
                         } else {
                             // An empty result hides the list and panel and shows the unavailable
                             // view. selectedVodItem keeps its earlier value, so the favourite
-                            // button can still send an update for it.
+                            // button can still send an update for it, and a later list that
+                            // contains the show returns to it.
                             binding.vodLayout.visibility = View.GONE
                             binding.vodMediaList.visibility = View.GONE
                             binding.vodDescription.visibility = View.GONE
@@ -211,6 +174,68 @@
     }
 
     /**
+     * Makes the item the selected one and fills the panel with it. When isValidContext is not
+     * true, including when context is null, the panel and the selection are left as they are, so
+     * getString below is not reached.
+     */
+    private fun showSelectedItem(item: VodItem) {
+        if (context?.isValidContext() != true) return
+        selectedVodItem = item
+        if (item.isFavorite) {
+            binding.vodFavorite.setImageResource(R.drawable.ic_favorite_selected)
+        } else {
+            binding.vodFavorite.setImageResource(R.drawable.ic_favorite_unselected)
+        }
+
+        binding.vodTitle.text = item.title
+        binding.vodDescription.text = item.description
+        // The cast and director lines get a localized label prefix only when they are
+        // non-empty; an empty value gives blank text rather than a bare label.
+        binding.vodCast.text =
+            if (item.castMembers != "")
+                "${getString(R.string.movie_cast)}: ${item.castMembers}"
+            else ""
+        // A null year or -1 shows nothing, while a year such as 2019 shows "2019".
+        binding.vodYear.text = if (item.year != null && item.year != -1) "${item.year}" else ""
+        binding.vodDirector.text =
+            if (item.director != "")
+                "${getString(R.string.movie_director)}: ${item.director}"
+            else ""
+    }
+
+    /**
+     * Position in vodItems of the show that was selected before, or 0 when nothing was selected
+     * or the show is no longer in the list.
+     */
+    private fun positionToRestore(): Int {
+        val selectedItem = selectedVodItem ?: return 0
+        val position = vodItems.indexOfFirst { it.itemId == selectedItem.itemId }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Focuses the list for position 0, and otherwise scrolls to the row and focuses the row
+     * itself, so the focus does not land on a show other than the one in the panel.
+     */
+    private fun focusListPosition(position: Int) {
+        val list = binding.vodMediaList
+        if (position == 0) {
+            list.postFocus()
+            return
+        }
+        list.scrollToPosition(position)
+        // The row may be laid out only after the scroll, so it is looked up in a posted step.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                row.requestFocus()
+            } else {
+                list.postFocus()
+            }
+        }
+    }
+
+    /**
      * No key is consumed here; returning false leaves every key to other handlers.
      */
     override fun handleKey(keyCode: Int, currentFocus: View?): Boolean {
